The audience rank cache can say whether the top of the online ranking has moved, but not where. If only the fourth and fifth viewers swap places, a caller gets the same answer as when the leader changes, so it has to refresh every entry. We want callers to be able to ask for the zero-based position of the first top entry that differs, with a distinct result when nothing has moved. Where no comparison is possible, the position should be the top of the list. The existing yes/no check must keep giving exactly the answers it gives today.

The need comes from what isRankListUnchanged discards. It compares the ranks in response with the users in userList by idStr, entry by entry, and returns false at the first mismatch. At that moment the index i holds the exact position where the two lists diverge, but the Boolean return type drops it. A caller that wants to keep the rows above the change untouched would have to repeat the whole comparison itself, including the conditions that come before it.

I want a second query, firstChangedRankIndex, that returns that index as an Int, and NO_RANK_CHANGE, which is -1, when every compared entry matches. A valid index is never negative, so -1 cannot collide with a real position. A nullable Int would also work, but this object has @JvmStatic functions, so Java callers are probable. A plain int with a named constant is easier for them than a boxed value that may be null.

The main design choice is where the comparison lives. I could leave isRankListUnchanged alone and write a second loop beside it, but then the viewer condition, the missing-list check and the limit calculation would exist twice and could drift apart. Instead, the body moves into firstChangedRankIndex, and isRankListUnchanged becomes a comparison of its result with NO_RANK_CHANGE. The two functions then agree by construction. The name, parameter, return type and @JvmStatic annotation of isRankListUnchanged stay the same, so its callers compile as before.

The early exits need some thought, because they report a change without having compared anything. They cover a viewer whose rankCount lies between 1 and displayNumber inclusive, a null ranks list, an empty cachedKey, and a limit of 0. For all of them I return 0. A caller that refreshes from the returned position downwards then refreshes the whole list, which is the safe reading of a change at an unknown place. The consequence is that 0 does not tell a new leader apart from a comparison that never ran. Both call for the same refresh, so I do not think a second special value is worth its cost, but the function's comment should say so.

Two examples show the difference. Suppose the early exits do not apply, the stored users have the ids a, b, c, d, e, and the ranks arrive as a, b, d, c, e. Today isRankListUnchanged reaches i = 2, finds d against c, and returns false. With the new code firstChangedRankIndex returns 2 for the same input, and isRankListUnchanged still returns false because 2 is not -1. If the ranks are a, b, c, d, e as well, the loop finishes, firstChangedRankIndex returns -1, and isRankListUnchanged returns true, as it does now.

Lists of different length are the less obvious case. The limit is the smaller of the two sizes, capped by maxSize, which is 5. With stored users a, b, c and ranks a, b, c, d, e, only three entries are compared, and today's answer is true. It would be tempting to have the new query return 3 here, because two entries have appeared below the stored ones. However, isRankListUnchanged would then flip to false for that input, or the two functions would contradict each other. I keep the present rule, so the result is NO_RANK_CHANGE, and I state the limitation in the comment so that a caller that cares about growth checks the sizes itself.

Some comments have to follow the code. The remark about the limit says that a limit of 0 returns false, which is no longer true in a function that returns an Int. The two remarks about reporting a change should name position 0. The overview at the top of the file should also mention the new query, since it describes isRankListUnchanged as the only comparison.

The risk to the rest of the program is small. Other code uses AudienceRankCache.contributorCache and AudienceRankCache.initialData, and neither has anything to do with this comparison. The new function stores nothing and evaluates the same conditions in the same order as before, so a call to isRankListUnchanged does the same work plus one integer comparison.

A test should pin the position for a mismatch at the first entry, in the middle and at index 4, and NO_RANK_CHANGE for equal lists. It should also pin 0 for each early exit, including rankCount at exactly 1 and exactly displayNumber for a non-anchor, and NO_RANK_CHANGE for the case of three stored users against five ranks. For every one of these inputs it should assert that isRankListUnchanged is true exactly when the position is NO_RANK_CHANGE. Setting up the non-anchor cases probably needs a fake for OptOutChecker.rankCount and for the display setting, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide copy of the latest online audience ranking, trimmed to its first five
  * entries. update merges a fresh response into the stored one. isRankListUnchanged compares those
- * ranks against userList to tell whether the top of the list has moved.
+ * ranks against userList to tell whether the top of the list has moved, and firstChangedRankIndex
+ * tells at which position it starts to differ.
  */
 package app.ui
 
@@ -19,31 +20,47 @@
     val userList: AudienceUserList = AudienceUserList(ArrayList<User>())
     var cacheVersion = 1
 
+    /** Result of [firstChangedRankIndex] when all compared entries match. */
+    const val NO_RANK_CHANGE = -1
+
     @JvmStatic
     fun isRankListUnchanged(dataChannel: DataChannel): Boolean {
+        return firstChangedRankIndex(dataChannel) == NO_RANK_CHANGE
+    }
+
+    /**
+     * Returns the zero-based position of the first top entry that differs from userList, or
+     * [NO_RANK_CHANGE] if all compared entries match.
+     *
+     * Position 0 is also returned when a change is reported without comparing any entry, so that
+     * refreshing from the returned position downwards is always enough for the compared entries.
+     * Entries that only one of the two lists has are not compared and do not count as a change.
+     */
+    @JvmStatic
+    fun firstChangedRankIndex(dataChannel: DataChannel): Int {
         // For viewers whose rank count lies between 1 and the display size plus 5, this always
-        // reports a change.
+        // reports a change at position 0.
         if (!dataChannel.isAnchor()) {
             val displayNumber = OnlineAudienceDisplayStrategySetting.INSTANCE.value.displayNumberN + 5
             val rankCount = OptOutChecker.rankCount
             if (1L <= rankCount && rankCount <= displayNumber) {
-                return false
+                return 0
             }
         }
-        // A missing rank list or an empty cachedKey also reports a change.
-        val ranks = response.ranks ?: return false
+        // A missing rank list or an empty cachedKey also reports a change at position 0.
+        val ranks = response.ranks ?: return 0
         if (cachedKey == "") {
-            return false
+            return 0
         }
 
         val maxSize = 5
         val currentSize = ranks.size
         val storedSize = userList.value.size
         // Only min(ranks, stored users, 5) entries are compared by idStr. For example, 8 ranks and
-        // 3 stored users compare 3 entries, and a limit of 0 returns false.
+        // 3 stored users compare 3 entries, and a limit of 0 reports a change at position 0.
         var limit = if (currentSize > storedSize) storedSize else currentSize
         if (limit == 0) {
-            return false
+            return 0
         }
         if (limit > maxSize) {
             limit = maxSize
@@ -53,10 +70,10 @@
             val storedUser = ListProtector.get(userList.value, i)
             val storedIdStr = storedUser.idStr
             if (user?.idStr != storedIdStr) {
-                return false
+                return i
             }
         }
-        return true
+        return NO_RANK_CHANGE
     }
 
     @JvmStatic
